Conversion tests wait a fixed 20 seconds for each conversion. On a slow build machine, encoding the sample clip can take longer, and the test then fails for no real reason. The wait should be adjustable at run time without editing the test, keeping today's 20 seconds as the default.

Today `convert()` taps the convert view, then polls up to 400 times. Each poll sleeps 50 ms of real time and idles the main looper. It stops early once the dialog closes or `tvConvertComplete` becomes visible. That limit of 400 × 50 ms, about 20 s, is written straight into the loop condition and its javadoc.

The first test runs five real encodes in a row, plus a sixth for the Done tap. When a run exceeds the limit, the caller's assertion on `tvConvertComplete` is what fails, and it reports a visibility mismatch rather than a slow machine. The only way to give it more time is to change the source.

I want the limit to be a millisecond bound read from a system property, `convert.timeout.ms`, with a default of 20,000. `Long.getLong` is in the standard library and falls back to the default when the property is absent or not a number. The loop count comes from that bound divided by the 50 ms step. I am not making the step itself configurable. Shortening it would only add looper idles, and lengthening it would make the early exit less responsive, so a single knob for total time is the clearer option. An environment variable would also work, but a system property is what a test JVM normally receives. The build script probably still has to pass it through to the forked test JVM.

Edge cases:
- With the property unset, the bound is 20,000 / 50 = 400 polls, exactly as now, so default behaviour does not change.
- `-Dconvert.timeout.ms=60000` gives 1,200 polls, about a minute.
- A value of 0, a negative value, or anything under 50 would divide down to zero or less and skip polling entirely. The count is therefore clamped to at least 1, so convert() still polls and idles once unless the dialog has already closed or shown completion.

The loop index becomes a `long` to match the count. The javadoc's "400 × 50 ms" wording has to be corrected to describe the configurable bound. No assertion changes, so every existing check stays as strict as before.

@@ -56,6 +56,11 @@
     private ActivityFormatPlayBinding b;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Upper bound in milliseconds on how long convert() waits for one conversion; 20,000 by
+     * default, and can be raised on slow machines with, for example, -Dconvert.timeout.ms=60000.
+     */
+    private static final long CONVERT_TIMEOUT_MS = Long.getLong("convert.timeout.ms", 20_000L);
 
     @Before
     public void setUp() throws Exception {
@@ -159,14 +164,16 @@
     }
 
     /**
-     * Taps convert and polls up to 400 × 50 ms, about 20 s, sleeping real time so the conversion
-     * can advance and idling so its posted updates land; stops early once the dialog closes or the
-     * complete label shows, and callers assert which happened.
+     * Taps convert and polls every 50 ms for up to CONVERT_TIMEOUT_MS (about 20 s by default, at
+     * least one poll), sleeping real time so the conversion can advance and idling so its posted
+     * updates land; stops early once the dialog closes or the complete label shows, and callers
+     * assert which happened.
      */
     private ConvertDialog convert() throws InterruptedException {
         click(b.convertView);
         ConvertDialog d = (ConvertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 400 && d.isShowing() && d.mDataBinding.tvConvertComplete.getVisibility() != View.VISIBLE; i++) {
+        long polls = Math.max(1, CONVERT_TIMEOUT_MS / 50);
+        for (long i = 0; i < polls && d.isShowing() && d.mDataBinding.tvConvertComplete.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
